Choosing a row in the route's leg list sometimes does the wrong thing. The key handler works out what a row means by counting positions from the route's leg count and geometry flag. But the list only shows leg rows when the route's result code is 0. For any other result, the earlier, later and options rows sit at positions the handler reads as legs or as other rows. The options page has a similar weakness: it casts whatever row is focused before checking whether it is the transfer row. Each row should do what it shows, whichever rows the page contains.

In the leg list, handleKey currently decides what a selection means by arithmetic. It takes the selectable index of the focused leaf. If that index is below this.currentRoute.legCount, it treats the row as a leg and calls selectStep(index). Otherwise it computes index - legCount + (hasGeometry() ? 0 : 2) and maps 0 to an earlier request, 1 to a later one and 2 to the options page. That formula assumes the list has exactly legCount leg rows ahead of the boxes. rebuild does not guarantee this. It wraps the whole leg loop in if (this.currentRoute.resultCode == 0), so a route with any other result code shows no leg rows, even though its legCount may be nonzero.

Take a route with result code 3, two legs, geometry, and the "SupportsExtraRoutingOptions" setting on. The page has three selectable rows: the start box at 0, the end box at 1 and the options box at 2. Today, selecting the start box gives index 0, which is below 2, so the handler picks leg 0 and moves to mode 4 for a leg the user never saw. The end box picks leg 1 in the same way. The options box gives 2 - 2 + 0 = 0 and asks for an earlier route. None of the three rows does what its label says.

A second weakness comes from the same guesswork. If nothing is focused, indexOfSelectable probably returns -1. That is below any positive legCount, so selectStep(-1) would run. The route would then get a current index that onActivate reads as "no leg chosen".

On the options page, handleKey casts getFocusedLeaf() straight to DropdownBox and compares its caption with LABEL_TRANSFER. The same page also holds the four OptionItem rows, and they are probably selectable, since optionsFocus is stored and restored through the same selectable indexing. Unless OptionItem happens to be a DropdownBox, selecting a transport mode would throw a ClassCastException in the key handler.

The root cause is the same in both places. The code that reads selections rebuilds its picture of the page from route fields, while the code that builds the page knows exactly what it added. I want rebuild to record each row's meaning as it adds the row, and handleKey to read that record. The page itself then becomes the single source of truth.

For the leg list I keep a small int table, rowActions, with a count, rowActionCount. rebuild resets the count at the start of every build. Each leg row appends its leg index right after it is appended to the list. The start and end boxes append ROW_EARLIER and ROW_LATER, and the options box appends ROW_OPTIONS. The ROW_ constants are negative compile-time constants so they can serve as switch labels, and a value of zero or more always means a leg. A helper, getRowAction, returns ROW_NONE for any index outside the recorded range, including -1. handleKey then keeps its current shape. A non-negative action goes to selectStep, ROW_EARLIER and ROW_LATER go to pushSubroute(-1) and pushSubroute(1), and ROW_OPTIONS goes to setMode(2). Anything else falls through to return 3 as before.

I also considered the smaller fix of adding "resultCode == 0 ? legCount : 0" to the arithmetic. That only patches the case I found. The formula would still encode a second copy of rebuild's rules, including the geometry shift of 2 and the options setting, and every future change to the list would have to be mirrored in two places. Matching by widget identity for every row is another option. That works for the DropdownBox rows, but I am less sure what getFocusedLeaf returns for a leg row wrapped in a FixedItem around a LinearLayout, so I keep leg rows on the selectable index. The existing comments already rely on the selectable order of the leg list: legs first, then the boxes, with labels and dividers not counting.

For the options page I use identity instead. rebuild keeps the DropdownBox that addHeaderLabel returns for LABEL_TRANSFER in a transferBox field, and handleKey compares the focused leaf with it. No cast is needed, so a focused OptionItem simply falls through to return 3. I avoid an index table on that page because I am not certain which of its rows count as selectable. A table built on a wrong guess would be exactly the kind of misalignment I am removing. rebuild resets transferBox to null before building, so it never refers to a box from a page that is gone.

onDeactivate already drops the frame and the scroll panel. It should also drop the records that describe them, so I clear rowActionCount and transferBox there as well. If a key reached handleKey before the next rebuild, it would fail on the null scroll panel before a stale table could be read. Because rebuildIfActive calls rebuild, the table also stays correct when the page is rebuilt in place to keep its focus.

For routes the current code already handles, the outcomes do not change. Take result code 0, three legs, no geometry and the options setting on. The rows are legs 0 to 2 and the options box at 3. Today, index 3 gives 3 - 3 + 2 = 2 and opens options. With the table [0, 1, 2, ROW_OPTIONS], index 3 gives ROW_OPTIONS and also opens options, and indices 0 to 2 select the same legs. The logged event for a leg is still its leg index, because for these pages the recorded action equals the selectable index. With geometry and three legs, index 3 still asks for an earlier route and index 4 for a later one.

For the result code 3 example, the table becomes [ROW_EARLIER, ROW_LATER, ROW_OPTIONS]. The start box now asks for an earlier route, the end box for a later one, and the options box opens the options page. An unfocused selection gives ROW_NONE and returns 3 instead of selecting leg -1.

The comments that describe the arithmetic become false and need mending: the block comment in handleKey about index 3, 4 and 5, and the comment in rebuild saying handleKey shifts its index by 2 without geometry. The next and previous keys, the back key and key code 6 paths stay as they are, since they never consulted the index. legListFocus and optionsFocus remain plain selectable indices, so focus restoration by scrollTo is unaffected.

The table starts with room for eight entries and doubles when full, because the number of legs is not fixed. Growing it with System.arraycopy keeps the code within the standard library and avoids reallocating on every rebuild.

A test should pin down several cases. A route whose result code is not 0 but whose legCount is positive should map its start, end and options boxes to earlier, later and options, and should never reach selectStep. With result code 0, the leg rows should still select their own legs, with and without geometry, and with the options setting on and off. On the options page, selecting a transport mode row should return 3 without throwing, and selecting the transfer row should still call finishRoute and return 1. Finally, a selection with no focused row should not change the route's current index.

@@ -54,6 +54,21 @@
     * leg.
     */
    private int legListFocus;
+   private static final int ROW_EARLIER = -1;
+   private static final int ROW_LATER = -2;
+   private static final int ROW_OPTIONS = -3;
+   private static final int ROW_NONE = -4;
+   /**
+    * What selecting each selectable row of the leg list does, in the order rebuild adds the rows.
+    * A value of zero or more is the leg the row shows, and the negative values are the ROW_
+    * constants. Only the first rowActionCount entries belong to the page that is built.
+    */
+   private int[] rowActions = new int[8];
+   private int rowActionCount;
+   /**
+    * The options page's transfer box, or null while that page is not built.
+    */
+   private DropdownBox transferBox;
    private OutlinedBox frame;
    private ScrollPanel itemList;
    private TextLabel refreshLabel;
@@ -118,6 +133,28 @@
    }
 
    /**
+    * Records what the selectable row just added to the leg list does, growing the table when it
+    * is full.
+    */
+   private void addRowAction(int action) {
+      if (this.rowActionCount == this.rowActions.length) {
+         int[] grown = new int[this.rowActions.length * 2];
+         System.arraycopy(this.rowActions, 0, grown, 0, this.rowActionCount);
+         this.rowActions = grown;
+      }
+
+      this.rowActions[this.rowActionCount++] = action;
+   }
+
+   /**
+    * Returns the action recorded for the selectable row at index, or ROW_NONE for an index the
+    * built page did not record, such as -1 when nothing is focused.
+    */
+   private int getRowAction(int index) {
+      return index >= 0 && index < this.rowActionCount ? this.rowActions[index] : ROW_NONE;
+   }
+
+   /**
     * Changing the mode always rebuilds, so the widget tree matches the mode right after this
     * returns.
     */
@@ -134,6 +171,8 @@
    public final void onDeactivate() {
       this.frame = null;
       this.itemList = null;
+      this.rowActionCount = 0;
+      this.transferBox = null;
    }
 
    private static void logEvent(String text) {
@@ -447,37 +486,37 @@
          // focused row was selected.
          if (keyCode != this.nextKeyCode && keyCode != this.prevKeyCode) {
             int result = this.itemList.dispatchEvent(event);
-            // In the leg list, the first legCount selectable rows are legs and the next three are
-            // the start, end and options boxes. With 3 legs, index 3 asks for an earlier route, 4
-            // for a later one, and 5 opens options. Without geometry the start and end boxes are
-            // not added, so the options row follows the legs.
+            // Selecting a row runs the action rebuild recorded for it when the page was built, so
+            // a row does the same thing whichever other rows the page has. In the leg list a
+            // recorded value of zero or more is a leg, and the start, end and options boxes carry
+            // ROW_EARLIER, ROW_LATER and ROW_OPTIONS.
             if (result == -3) {
                Widget widget = this.itemList.getFocusedLeaf();
                index = this.itemList.indexOfSelectable(widget);
                switch(this.mode) {
                case 1:
-                  if (index < this.currentRoute.legCount) {
-                     logEvent(String.valueOf(index));
-                     this.selectStep(index);
+                  int action = this.getRowAction(index);
+                  if (action >= 0) {
+                     logEvent(String.valueOf(action));
+                     this.selectStep(action);
                      return 1;
                   }
 
-                  switch(index - this.currentRoute.legCount + (this.currentRoute.hasGeometry() ? 0 : 2)) {
-                  case 0:
+                  switch(action) {
+                  case ROW_EARLIER:
                      this.pushSubroute(-1);
                      return 1;
-                  case 1:
+                  case ROW_LATER:
                      this.pushSubroute(1);
                      return 1;
-                  case 2:
+                  case ROW_OPTIONS:
                      this.setMode(2);
                   }
                   break;
                case 2:
-                  // On the options page only the transfer box finishes the route. Any other row
-                  // falls through to return 3.
-                  DropdownBox box = (DropdownBox)this.itemList.getFocusedLeaf();
-                  if (LABEL_TRANSFER.equals(box.getCaption())) {
+                  // On the options page only the transfer box finishes the route. Any other row,
+                  // such as a transport mode, falls through to return 3.
+                  if (this.transferBox != null && widget == this.transferBox) {
                      this.finishRoute();
                      return 1;
                   }
@@ -512,6 +551,8 @@
       if (this.active) {
          this.frame = NavScreen.createFramedPopup(false, true);
          this.itemList = (ScrollPanel)this.frame.getFirstChild();
+         this.rowActionCount = 0;
+         this.transferBox = null;
          switch(this.mode) {
          case 1:
             this.addLabel(this.textStyleHeader, -16777216, TITLE_ROUTE, false);
@@ -622,22 +663,26 @@
                   FixedItem rowItem = new FixedItem(0, 0, this.getRowWidth(), itemRow);
                   rowItem.added = true;
                   this.itemList.appendChild(rowItem);
+                  this.addRowAction(stepIndex);
                   this.addDivider();
                   this.currentRoute.setCurrentIndex(originalIndex);
                }
             }
 
-            // Added only when the route has geometry, which is why handleKey shifts its index by 2
-            // without it.
+            // Added only when the route has geometry. Each box records its own action, so handleKey
+            // does not depend on which rows are present.
             if (this.currentRoute.hasGeometry()) {
                this.addHeaderLabel(LABEL_START, false);
+               this.addRowAction(ROW_EARLIER);
                this.addHeaderLabel(LABEL_END, false);
+               this.addRowAction(ROW_LATER);
             }
 
             // The options box depends on the "SupportsExtraRoutingOptions" setting, which defaults
             // to off.
             if (App.getInstance().getBoolean("SupportsExtraRoutingOptions", false)) {
                this.addHeaderLabel(LABEL_OPTIONS, false);
+               this.addRowAction(ROW_OPTIONS);
             }
 
             this.itemList.updateMinSize();
@@ -655,7 +700,7 @@
             }
 
             this.addDivider();
-            this.addHeaderLabel(LABEL_TRANSFER, false);
+            this.transferBox = this.addHeaderLabel(LABEL_TRANSFER, false);
             this.itemList.updateMinSize();
          }
 
